White balance persistence does not fully respect the keep-white-balance setting. The saved mode is restored on every start even when keeping is off, so a value saved while it was on keeps coming back after the user turns it off. This lasts until some session ends normally and writes 0. Separately, a camera that offers none of the listed white balance modes still writes its index when keeping is on, which wipes the choice saved from the other camera. Restoring should follow the setting, and such cameras should leave the saved choice alone.

Today the class persists the selected white balance as a position in the filtered list. The base list asks for it once, through readSavedIndex, while it is being built. The class writes it back through saveIndex, which the camera controller calls. Only saveIndex looks at AppSettings.isKeepWb: when keeping is on it stores index, and otherwise it stores 0, which is the first listed mode and auto whenever auto is supported. readSavedIndex simply returns AppSettings.getWb() with no condition.

That asymmetry is the first problem. The doc comment on saveIndex promises that the index is kept across sessions only when the setting is on. But the promise rests entirely on saveIndex having run with the setting already off. Suppose keeping is on and the user picks fluorescent on a camera that supports all five names. The filtered list is then auto, daylight, cloudy-daylight, fluorescent, incandescent, so index 3 is saved. If the user now switches keeping off in preferences and opens the camera, readSavedIndex returns 3 and fluorescent comes back, although the setting says it should not. The same happens if the process dies before saveIndex gets a chance to write 0.

The second problem is in saveIndex itself. When the mode list is null, or contains none of the names from getValueNames, the header says hasSelection stays false and the key is disabled. saveIndex does not know any of that. With keeping on it calls AppSettings.setWb(index), and index on such a list is whatever the base leaves it at, probably 0. A user with 3 saved from the back camera who opens a front camera without white balance support loses that 3. On returning to the back camera, they get auto.

For restoring, the fix belongs in readSavedIndex: when isKeepWb() is false it returns 0 and otherwise returns getWb() as before. That matches exactly what saveIndex writes in the same situation, so the two ends agree. 0 still means auto whenever auto is supported, because auto is first in getValueNames and the filtered list keeps that order. Under the new lines the example above gives 0 with keeping off, so auto rather than fluorescent. With keeping on it still gives 3.

readSavedIndex runs from inside the base constructor, and that decides how it may be written. The constructor comment already warns that enabled is still false at that point, and the same is true of any field this class adds. So readSavedIndex must read only settings, never fields of its own. It does that now too, and I'll say so in a comment there so the next reader doesn't reach for a field.

For saving, the class needs to know after construction whether the camera offered any listed mode. I considered reading the base class's hasSelection. But I am not sure of its exact form, and the decision can be made here from what the constructor already receives. So I add a package-visible boolean hasModes, set right after super returns, next to enabled. A private helper offersAnyMode computes it. The helper returns false for a null list and otherwise checks whether supportedModes contains any name from getValueNames. That is probably the same test the base filter applies, and it keeps this class's idea of "no modes" tied to its own name list. The raw List type matches the constructor parameter, so contains works on it as it is.

I also considered using enabled for this. It is passed in by the controller and stored, but this class never uses it, and its meaning is not "the camera supports a mode". A null list with enabled true, as the rules test constructs it, would then be treated as having modes. Keeping a separate flag avoids guessing what enabled stands for.

saveIndex then returns early when hasModes is false, whichever way the keep setting stands. With keeping on, that preserves the value saved from the other camera, so the back camera example keeps its 3. With keeping off, skipping the write of 0 is harmless, because the new readSavedIndex returns 0 anyway whenever keeping is off. When hasModes is true, saveIndex behaves exactly as before: index with keeping on, 0 otherwise.

Edge cases: a list holding only names outside getValueNames, say only "shade", counts as offering nothing, just like null, which is consistent with the key being disabled. A list containing any one listed name counts as having modes. The constructor signature does not change, so the controller's call and the test's call with a null list still compile and build the same object. The only visible differences are the restored index with keeping off, and the absence of a write from saveIndex on a camera without listed modes. A saved value that is out of range for a shorter list is still left to the base class, which probably clamps it; this change does not touch that.

Comments need updating too. The header gains a sentence on both behaviours, the saveIndex doc gains one on cameras without modes, and the new field explains why it is only read after construction.

A test should pin both ends. With keeping off and 3 stored, a new instance should end up at index 0. With keeping on, a null list and 3 stored, calling saveIndex should leave getWb() at 3. With keeping on and a full list, saveIndex should still store the current index.

@@ -1,7 +1,9 @@
 /*
  * White balance choices filtered from the camera's supported modes, kept in the order of
  * getValueNames and shown on the white balance key through onSelected. An unsupported or empty
- * mode list leaves hasSelection false, so showSelection disables the key.
+ * mode list leaves hasSelection false, so showSelection disables the key. The saved index is
+ * restored only while the keep-white-balance setting is on, and a camera that offers none of the
+ * listed modes leaves the saved index untouched.
  */
 package jp.dravotro.camera_ktk.camera.preview.options;
 
@@ -21,6 +23,9 @@
 public class WhiteBalanceOptions extends OptionList
   {
     boolean enabled;
+    // True when the camera supports at least one name from getValueNames. Like enabled, it is set
+    // only after super returns, so it is read from saveIndex and never during construction.
+    boolean hasModes;
     
     public WhiteBalanceOptions(List supportedModes, boolean enabled, Resources resources)
       {
@@ -28,6 +33,7 @@
         // Assigned after super returns, so the overridden methods the base constructor calls
         // (getValueNames, readSavedIndex) run while this flag is still false.
         this.enabled = enabled;
+        this.hasModes = offersAnyMode(supportedModes);
       }
 
     @Override
@@ -74,6 +80,23 @@
           null;
       }
     
+    /**
+     * Whether any of the names from getValueNames appears in the camera's supported modes, the
+     * same names the base list keeps. A null list, as given by a camera without white balance
+     * control, offers none.
+     */
+    private boolean offersAnyMode(List supportedModes)
+      {
+        if(supportedModes == null)
+          return false;
+        for(String name : getValueNames())
+          {
+            if(supportedModes.contains(name))
+              return true;
+          }
+        return false;
+      }
+    
     @Override
     protected void disableControl()
       {
@@ -83,15 +106,23 @@
     @Override
     protected int readSavedIndex()
       {
+        // Runs from the base constructor, before this class's fields are set, so it reads only
+        // settings. Without the keep setting the first listed mode is restored, matching what
+        // saveIndex writes, even when the saved value is left over from a session with it on.
+        if(!AppSettings.isKeepWb())
+          return 0;
         return AppSettings.getWb();
       }
     
     /**
      * Keeps the index across sessions only when the keep-white-balance setting is on; otherwise 0
-     * restores the first listed mode, which is auto when supported.
+     * restores the first listed mode, which is auto when supported. A camera offering none of the
+     * listed modes writes nothing, so the index kept from another camera survives.
      */
     public void saveIndex()
       {
+        if(!hasModes)
+          return;
         if(AppSettings.isKeepWb())
           AppSettings.setWb(index);
         else
